When the camera preview stays empty, the log rarely says why. The preview writes a message only when opening the camera fails while the surface is being created. A start that waits for the surface, a recreated surface with no pending request, a missing source and a missing preview size all pass in silence.

Please make the log show when the camera starts, with its preview size and facing, and what is missing when it does not. Stopping, releasing, losing the surface and starting with a null source should be traceable too. Camera behaviour and thrown exceptions must stay as they are.

An empty preview can have several causes here, and the present code tells me about only one of them. The `IOException` handler around `startIfReady()` logs "Could not start camera source." with the exception. Every other way of ending up without a picture, short of an exception thrown to the caller, leaves no trace, so two quite different situations look the same to someone who reads the log from a device.

The silence comes mainly from `startIfReady`. It returns at once when `cameraSource` is null, and it skips its whole body when `startRequested` or `surfaceAvailable` is false. These outcomes are legitimate, because the method is meant to be tried before all conditions hold. However, which condition failed is exactly what one needs to know when the camera never comes up.

Take a start with a source and an overlay before the surface exists. The request is pending and `surfaceAvailable` is false, so the present condition fails and nothing is written. With the new code the log reads "Camera source not started: source=set, overlay=set, startRequested=true, surfaceAvailable=false." If the surface then appears and the source reports 1280 by 720 on the back camera, the next message is "Camera source started: preview 1280x720, facing back." Today that success is silent as well.

The second example is a surface that is recreated after a successful start. `startRequested` was reset to false by that start, so the present method does nothing and the preview can remain empty until someone requests a start again. The new message for this case contains startRequested=false and surfaceAvailable=true, which points directly at the missing request. I deliberately leave the behaviour itself alone, because the comment above the reset says that it is there to prevent starting the same source twice.

I put this message in `startIfReady` rather than in each place that calls it. The method already evaluates all three conditions, so one early return with one message covers every combination, including a null source with a request still pending. Separate messages at the call sites would have to repeat the conditions and could drift away from them. Turning the condition into an early return means negating it: the method now returns if the source is null, or the request is missing, or the surface is missing. That is the exact complement of the present path to `source.start`.

The null `previewSize` deserves a warning rather than an informational message. In that case the camera has started, but `setCameraInfo` and `clear` are not called, so the overlay keeps its previous scaling and facing. Graphics drawn on it could then be in the wrong place with no hint of the reason. I replace the `let` with an explicit null check so that both outcomes have a branch. The order of `setCameraInfo`, `clear` and the reset of `startRequested` stays the same.

`stop` and `release` get a message with the same state, written before they act on the source. The state matters here because neither method touches `startRequested`. If a start is still waiting when `stop` is called, the request survives, and a later surface can start the camera after all. Seeing startRequested=true in the stop message explains such a start. Logging before the call also means that `release` still reports source=set when it had something to release, since it sets `cameraSource` to null afterwards.

For `start` with a null source I add a warning, because the caller asks for a start and gets a stop. The program has an activity and a fragment that each pass a source field to `start`, and I suspect that at least one of those fields can be null when camera creation fails, though that would have to be checked there. The warning does not repeat the state, since the `stop()` call right after it logs the state of the source that is still held. Destruction of the surface is logged after `surfaceAvailable` becomes false, so that message already shows the new value.

I keep the exception handling as it is. The `IOException` in the surface callback is still caught and logged with its stack trace, and its text now adds that the request stays pending, which is true because the reset is reached only after `source.start` returns. A `SecurityException` still propagates. I considered catching, logging and rethrowing inside `startIfReady`, but then the callback would report an `IOException` twice, and callers that log what they catch would probably do the same.

The levels follow how unusual each event is. A start that is not yet possible is normal during startup, so it is informational, as is a successful start. Stop, release and surface loss are debug messages. The null source and the missing preview size are warnings. All messages use the existing tag "CameraSourcePreview", now held in one constant so that filtering by tag finds the whole sequence. Facing is printed as back or front, with the raw number kept for any other value. The messages contain only flags, sizes and facing, and none is written per frame.

A test should pin down that the messages follow the conditions and that the behaviour does not move. With a fake log, a request without a surface should yield the not-started message and no call to `source.start`. Creating the surface afterwards should yield exactly one start, followed by the size message or, for a null `previewSize`, the warning with the overlay untouched. A third case should recreate the surface and check that the source is not started again while the log shows startRequested=false.

@@ -21,6 +21,10 @@
  * and the surface exists.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+    private companion object {
+        const val TAG = "CameraSourcePreview"
+    }
+
     private val surfaceView = SurfaceView(context)
     private var startRequested = false
     private var surfaceAvailable = false
@@ -37,7 +41,7 @@
                     startIfReady()
                 } catch (e: IOException) {
                     // The camera could not be opened; the preview stays empty.
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e)
+                    Log.e(TAG, "Could not start camera source; the request stays pending.", e)
                 }
             }
 
@@ -45,6 +49,8 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The source is not stopped here; that is left to stop() or release().
+                Log.d(TAG, "Surface destroyed: ${describeState()}.")
             }
         })
         addView(surfaceView)
@@ -55,6 +61,7 @@
         // A null source stops the current one before the reference is overwritten; it is not
         // released here.
         if (cameraSource == null) {
+            Log.w(TAG, "start() called with a null camera source; stopping instead.")
             stop()
         }
         this.cameraSource = cameraSource
@@ -66,29 +73,57 @@
     }
 
     fun stop() {
+        // A start request that is still pending survives this call; the logged state shows it.
+        Log.d(TAG, "Stopping camera source: ${describeState()}.")
         cameraSource?.stop()
     }
 
     fun release() {
+        Log.d(TAG, "Releasing camera source: ${describeState()}.")
         cameraSource?.release()
         cameraSource = null
     }
 
     @Throws(IOException::class, SecurityException::class)
     private fun startIfReady() {
-        val source = cameraSource ?: return
-        if (startRequested && surfaceAvailable) {
-            source.start(surfaceView.holder)
-            // previewSize can be null, in which case the overlay keeps its previous scaling and
-            // facing.
-            source.previewSize?.let { size ->
-                overlay?.setCameraInfo(size.width, size.height, source.cameraFacing)
-                overlay?.clear()
-            }
-            // Reset only after a successful start, so a surface that is created again does not
-            // start the same source twice.
-            startRequested = false
+        val source = cameraSource
+        if (source == null || !startRequested || !surfaceAvailable) {
+            // Normal while the other condition is still to come, but also the reason why a surface
+            // that is created again stays empty.
+            Log.i(TAG, "Camera source not started: ${describeState()}.")
+            return
         }
+        source.start(surfaceView.holder)
+        val size = source.previewSize
+        if (size != null) {
+            overlay?.setCameraInfo(size.width, size.height, source.cameraFacing)
+            overlay?.clear()
+            Log.i(
+                TAG,
+                "Camera source started: preview ${size.width}x${size.height}, " +
+                    "facing ${describeFacing(source.cameraFacing)}."
+            )
+        } else {
+            // The overlay keeps its previous scaling and facing.
+            Log.w(TAG, "Camera source started without a preview size; overlay not updated.")
+        }
+        // Reset only after a successful start, so a surface that is created again does not
+        // start the same source twice.
+        startRequested = false
+    }
+
+    /** Describes the conditions for starting the camera, for use in log messages. */
+    private fun describeState(): String {
+        val sourceState = if (cameraSource == null) "none" else "set"
+        val overlayState = if (overlay == null) "none" else "set"
+        return "source=$sourceState, overlay=$overlayState, " +
+            "startRequested=$startRequested, surfaceAvailable=$surfaceAvailable"
+    }
+
+    private fun describeFacing(facing: Int): String = when (facing) {
+        CameraSource.CAMERA_FACING_BACK -> "back"
+        CameraSource.CAMERA_FACING_FRONT -> "front"
+        else -> "unknown ($facing)"
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
